When a login fails for any reason other than an unverified account, the error dialog offers "Retry", and retrying sends exactly the same username and password again. That is reasonable after a dropped connection or a timeout. It is pointless when the server has already rejected those credentials. A user who mistyped their password can keep pressing Retry and get the same rejection every time.

The dialog should tell these cases apart. When the server refuses the credentials, it should show the message with a simple acknowledgement so the user goes back to correct the form. Unverified accounts and transient failures should behave as they do today.

Today `onErrorResponse` dismisses the progress dialog and gives up if the fragment has lost its activity. Otherwise it formats the error through `VolleyUtils.getErrorMessage` and makes a single split. If the message contains "verified", the user gets a Resend Verification button. In every other case the user gets a Retry button wired to `RetryLoginClickListener`, which, as I know from that class, calls `fragment.signIn(username, password)` with the values stored in this listener.

That else branch covers very different failures. A `NoConnectionError` or a `TimeoutError` never reached a verdict on the credentials, so trying again may well succeed. An `AuthFailureError` is different, and so is a response whose status is 401 or 403. In those cases the server looked at this username and password and said no. Retrying re-sends the same strings and gets the same answer. The user ends up in a loop instead of fixing the typo in the form.

Take a wrong password as an example, answered with a 401. Volley surfaces it as an `AuthFailureError` with `networkResponse.statusCode` 401. Suppose the formatted message reads "Invalid username or password". It does not contain "verified", so the present lines show it with Retry and Cancel. Retry produces the identical failure. Under the new lines, the same input shows the same message with a single OK button, and that button only closes the dialog. Now take a `NoConnectionError`. Its formatted message has no "verified" in it, so it gets Retry and Cancel today, and it will still get exactly that afterwards.

I want a small private static predicate, `isRejectedCredentials(VolleyError)`, to decide this. It returns true for an `AuthFailureError`. It returns false for `NetworkError`, which includes `NoConnectionError`, and for `TimeoutError`, because those never produced a verdict. Volley's `BasicNetwork` can attach a `networkResponse` to a `NetworkError` when the body is empty, and I do not want that read as a refusal. For anything else, it checks `networkResponse` for a 401 or 403. Standard Volley already maps 401 and 403 to `AuthFailureError`, so the status check is probably redundant with the stock network stack. It still covers a stack or request that reports them as a plain `ServerError`, and it costs nothing. The null check on `networkResponse` matters, because many errors carry none.

The ordering matters. The unverified check must stay first. A server that refuses login for an unverified account may well answer with 401 or 403. That case is recoverable through Resend Verification, and it must not be swallowed by the new branch. Keeping "contains verified" ahead of the credential check preserves today's behaviour for it exactly. Everything that is neither unverified nor a credential rejection still falls through to Retry. That includes `ServerError` 5xx responses and parse errors, which may be temporary.

I considered detecting the wrong-password case by matching the message text, the way "verified" is matched. That would tie the decision to server wording, and the wording may change or be localised. The error class and the HTTP status are the stable signals, so I use those. I also considered letting OK clear the password field. That would need fragment methods I have not confirmed exist, and the task only asks that the dialog stop offering a futile retry.

Both existing branches repeat the same builder construction, message and cancelable setup. I want to build the dialog once, before the split, and let each branch choose only its buttons. Then `show()` is called once at the end. That keeps three branches from tripling the boilerplate. The Resend and Retry branches keep exactly their current buttons: the "Resend Verification" literal, `R.string.general_retry` through `fragment.getString`, and `R.string.general_cancel` with a null listener. For the acknowledgement I use `android.R.string.ok`, so no new project string resource is needed. The new branch has no negative button, since OK already dismisses.

The file header says what the collaborators do with the stored fields. It still holds, but it should also mention that rejected credentials get a plain acknowledgement, so the comment matches the three-way behaviour. The new imports are `AuthFailureError`, `NetworkError`, `NetworkResponse` and `TimeoutError`, all from Volley, which the file already uses. The constructor, the public fields and the `XilnexLoginErrorListener(this, dialog, username, password)` call in the fragment are untouched.

A test should pin down several cases. `isRejectedCredentials` returns true for `AuthFailureError` and for a `ServerError` whose `NetworkResponse` has status 401 or 403. It returns false for `NoConnectionError`, `TimeoutError`, a `NetworkError` carrying a response, a `ServerError` with 500, and an error with no response. At the dialog level, an `AuthFailureError` whose message contains "verified" must still offer Resend Verification. An `AuthFailureError` without "verified" must offer only OK. A timeout must still offer Retry.

@@ -2,8 +2,9 @@
  * Turns a failed email-and-password login into a dialog that offers a next step. It keeps the
  * fragment, the progress dialog and the entered username and password.
  * ResendVerificationClickListener uses them to resend verification, and RetryLoginClickListener
- * uses them to call signIn again with the same values. The progress dialog is dismissed before
- * anything else.
+ * uses them to call signIn again with the same values. A login the server refused for its
+ * credentials gets only an acknowledgement, since sending the same values again cannot succeed.
+ * The progress dialog is dismissed before anything else.
  */
 package com.obtevia.loyalty.auth2.presenter.box;
 
@@ -12,7 +13,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.obtevia.llaollao.R;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.network.VolleyUtils;
@@ -38,6 +43,25 @@
         this.password = password;
     }
 
+    /**
+     * Whether the server answered and refused the username and password themselves
+     */
+    private static boolean isRejectedCredentials(VolleyError error)
+    {
+        if( error instanceof AuthFailureError )
+        {
+            return true;
+        }
+        // connectivity failures and timeouts never got a verdict on the credentials
+        if( error instanceof NetworkError || error instanceof TimeoutError )
+        {
+            return false;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null
+                && (response.statusCode == 401 || response.statusCode == 403);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
@@ -51,24 +75,27 @@
         String formattedErrorMessage = VolleyUtils.getErrorMessage(error);
         // check if current error caused by account yet to be verified
         boolean unverifiedAccount = formattedErrorMessage.contains("verified");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity(), R.style.AuthAlertDialogStyle);
+        dialogBuilder.setMessage(formattedErrorMessage)
+                .setCancelable(true);
         if( unverifiedAccount )
         {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity(), R.style.AuthAlertDialogStyle);
-            dialogBuilder.setMessage(formattedErrorMessage)
-                    .setCancelable(true)
-                    .setPositiveButton("Resend Verification", new ResendVerificationClickListener(this))
-                    .setNegativeButton(R.string.general_cancel, null)
-                    .show();
+            dialogBuilder.setPositiveButton("Resend Verification", new ResendVerificationClickListener(this))
+                    .setNegativeButton(R.string.general_cancel, null);
+        }
+        else if( isRejectedCredentials(error) )
+        {
+            // The server refused these exact credentials, so sending them again cannot succeed;
+            // the user has to correct them in the form instead.
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
         }
         else
         {
-            // Any other message offers a retry with the same credentials.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity(), R.style.AuthAlertDialogStyle);
-            dialogBuilder.setMessage(formattedErrorMessage)
-                    .setCancelable(true)
-                    .setPositiveButton(fragment.getString(R.string.general_retry), new RetryLoginClickListener(this))
-                    .setNegativeButton(R.string.general_cancel, null)
-                    .show();
+            // Connectivity problems, timeouts and other failures may pass on a second attempt,
+            // so they offer a retry with the same credentials.
+            dialogBuilder.setPositiveButton(fragment.getString(R.string.general_retry), new RetryLoginClickListener(this))
+                    .setNegativeButton(R.string.general_cancel, null);
         }
+        dialogBuilder.show();
     }
 }
